A decoded ImageInfo does not behave like a newly built one. When a sender leaves out the picture URL or the CSS id, decoding leaves that field null instead of the empty string a new instance starts with. Callers then get null from the getters, and a decoded empty record no longer equals a default one. Absent tags should decode to the same empty value as the defaults. Callers should also be able to ask directly whether an image has a picture URL, a CSS id, or nothing to show, without repeating null and empty checks.

ImageInfo holds two optional JCE strings: strPicUrl on tag 1 and strCssId on tag 2. Both fields start as the empty string. readFrom calls readString with the required flag set to false for each tag. writeTo writes a field only when it is non-null, so a null field never reaches the stream.

The weak spot is how readFrom treats a tag that is absent. With the required flag false, the JCE reader does not throw when a tag is missing. It returns null. readFrom assigns that value straight to the field. A record whose sender omitted one or both tags therefore ends up holding null, even though every ImageInfo built with the no-argument constructor holds "". Two instances that describe the same thing, "no picture, no style", can be in two different states depending on where they came from.

That shows in equals, which compares both fields through JceUtil.equals. Take an ImageInfo decoded from a stream that carries neither tag. Today strPicUrl and strCssId are both null. Comparing it with new ImageInfo() compares null with "" for strPicUrl, which is not equal, so equals returns false. Likewise getStrPicUrl on that decoded record returns null, while on a default record it returns "". Every caller that wants to know whether there is a picture has to handle both null and empty. With the change, the decoded record holds "" in both fields, equals against new ImageInfo() returns true, and getStrPicUrl returns "".

I fix this at decode time rather than in the getters. If readFrom stored null and only the getters mapped it to "", the public fields would still be null. equals reads those fields, not the getters, so it would still disagree. Normalising in readFrom keeps the fields, the getters and equals consistent. It also matches what the declared defaults already promise. A small private static emptyIfNull wraps each readString call, so both tags get the same treatment and the tag numbers and their order stay exactly as they are.

I don't touch the write side. writeTo still skips a null field, so nothing changes on the wire for any value a caller can hold. An empty string is still written as an empty string on its tag, and a null is still left out. The only difference is how the reader interprets an omitted tag. The comment above the null checks in writeTo says the reader "sees that tag as absent". That is still true, but it should now also say that the absent tag decodes as an empty string, so a future reader is not surprised.

The second half of the need is the question every consumer asks: is there actually a picture URL, is there a CSS id, or is this image blank? Answering it inline means repeating "not null and not empty" in each caller. That is easy to get half right, especially since a field can still become null through the public fields or the setters. I add hasPicUrl, hasCssId and isEmpty next to the getters. They share one private hasText helper that checks for non-null and non-zero length. isEmpty is true only when neither field has text. These names are meant to be called by users, so they sit in the public surface beside the existing accessors. They do not shadow anything on JceStruct that I know of, but that is worth confirming against the library version in use.

I considered making the setters and the two-argument constructor turn null into "" as well. I am not doing that. It would change what a caller gets back after deliberately setting null, and it would change which tags writeTo emits. That is a wider behavioural change than the task asks for. The new presence checks already treat null and "" alike, so callers get a uniform answer without the setters changing. Existing users, such as the code that builds a TagImage around a default ImageInfo, keep working unchanged because the no-argument constructor and the setter signatures stay the same.

There is one edge case: a tag that is present but carries an empty string. readString returns "" for it, emptyIfNull leaves it alone, and hasPicUrl reports false. That is the intended reading, since an empty URL points at nothing. A whitespace-only value still counts as text. I'm deliberately not trimming, because a CSS id or URL is opaque to this class and judging its content is not its job.

A test should pin down a few cases. Decoding a stream with neither tag gives "" for both getters, and the result equals new ImageInfo(). Decoding a stream with only tag 1 set to some URL gives that URL and an empty CSS id, so hasPicUrl is true, hasCssId is false and isEmpty is false. A round trip of an instance with both fields set gives back the same values and an equal object. Setting strCssId to null directly makes hasCssId false without throwing. After that null field is written and read back, strCssId comes back as "".

I also extend the header comment of the class with one sentence. It records that missing tags decode to the empty default and names the three presence checks, so the documented contract matches the behaviour. The existing sentence about the tags and their order stays as it is, because that part of the format does not change.

@@ -1,6 +1,8 @@
 /*
  * Carries a picture URL and a CSS id as two optional JCE string fields, with strPicUrl on tag 1
  * and strCssId on tag 2, and readFrom and writeTo use the same tags in the same order.
+ * A tag missing from the stream decodes to an empty string, the same value a new instance starts
+ * with, and hasPicUrl, hasCssId and isEmpty tell whether a field actually carries a value.
  */
 package com.lanvenex.video.data.jce.baseCommObj;
 
@@ -12,6 +14,14 @@
 public final class ImageInfo extends JceStruct implements Cloneable {
     public String strCssId = "";
     public String strPicUrl = "";
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Two instances are equal when both strings match through JceUtil.equals, with the URL checked
@@ -38,12 +48,34 @@
     }
 
     /**
-     * Both reads pass false as the required flag, so a missing tag does not stop decoding.
+     * Returns true when a picture URL is set, that is when strPicUrl is neither null nor empty.
+     */
+    public boolean hasPicUrl() {
+        return hasText(this.strPicUrl);
+    }
+
+    /**
+     * Returns true when a CSS id is set, that is when strCssId is neither null nor empty.
+     */
+    public boolean hasCssId() {
+        return hasText(this.strCssId);
+    }
+
+    /**
+     * Returns true when neither a picture URL nor a CSS id is set, so there is nothing to show.
+     */
+    public boolean isEmpty() {
+        return !hasPicUrl() && !hasCssId();
+    }
+
+    /**
+     * Both reads pass false as the required flag, so a missing tag does not stop decoding. A missing
+     * tag leaves that field as an empty string rather than null, matching a newly built instance.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strPicUrl = jceInputStream.readString(1, false);
-        this.strCssId = jceInputStream.readString(2, false);
+        this.strPicUrl = emptyIfNull(jceInputStream.readString(1, false));
+        this.strCssId = emptyIfNull(jceInputStream.readString(2, false));
     }
 
     public void setStrCssId(String strCssId) {
@@ -57,7 +89,7 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null field is left out of the stream instead of being written, so the reader sees that
-        // tag as absent.
+        // tag as absent and decodes it as an empty string.
         String strPicUrl = this.strPicUrl;
         if (strPicUrl != null) {
             jceOutputStream.write(strPicUrl, 1);
